The results sharing check covers only one mixed result, 3 right out of 156. Nothing checks what is shared when no answer was right, although that is a likely outcome of a one-minute quiz. Add that case so a run with zero correct answers still shares the proper count.

Today the sharing test opens the results through openResults(156, 3, 2). It taps the share button, takes the chooser intent from the shadow activity, checks that its action is ACTION_CHOOSER, pulls out the wrapped EXTRA_INTENT, and checks that EXTRA_TEXT starts with "He reconocido 3 razas de 156.". That one example pins down the wording and shows that the first number is the right count and the second the question count. It says nothing about the edge where the right count is zero. That edge is a natural place for the text building to go wrong, for instance by dropping the number or falling back to some other message.

I want a second case: openResults(20, 0, 20). Under the comment's rule, right answers out of all questions, this should share text starting with "He reconocido 0 razas de 20.". Pasting the five chooser-unwrapping lines into a second test would duplicate the part most likely to need changing. So I will move them into a small private helper that taps the share button, asserts the chooser action and returns the shared text. The existing test then reads the same way, with the same prefix check for 3 of 156. Its restart tap and its Pregunta assertion stay where they are. The helper keeps the ACTION_CHOOSER assertion, so both cases still check the intent type and nothing gets looser.

One alternative would be to parameterise the first test over several count triples. That would also mix the restart check into every case. A separate, narrowly named test keeps any failure easy to read.

The new case uses 20 questions and 20 wrong answers, so the counts are consistent, as they would be after a real run. Only the share text is asserted, not the percentage bars, because dividing by zero is not involved here and the bars have their own test. The expected prefix follows directly from the wording already asserted for 3 of 156, with the numbers swapped in.

@@ -110,17 +110,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void resultsShareTheRightCountAndRestartTheQuiz() {
-		openResults(156, 3, 2);
+	private String sharedText() {
+		// Taps share on the results screen and returns the text wrapped in the chooser intent.
 		tap(R.id.lLytRespostaCompartir);
 		Intent chooser = shadowOf(inici).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void resultsShareTheRightCountAndRestartTheQuiz() {
+		openResults(156, 3, 2);
 		// The shared text counts right answers out of all questions: 3 of 156 here.
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("He reconocido 3 razas de 156."));
+		assertTrue(sharedText().startsWith("He reconocido 3 razas de 156."));
 		tap(R.id.lLytRespostaReiniciar);
 		assertTrue(shown() instanceof Pregunta);
+	}
+
+	@Test
+	public void resultsShareZeroRightAnswers() {
+		openResults(20, 0, 20);
+		// With no right answer the shared text still names both counts: 0 of 20 here.
+		assertTrue(sharedText().startsWith("He reconocido 0 razas de 20."));
 	}
 
 	private int progress(int id) {
